The account screen shows when the courier's location was last sent, but that time is read once, when the screen asks for it, and then stays frozen. If a newer location time is stored while the screen is open, the courier still sees the old time, or still sees that no update has happened. That makes the field misleading just when someone is checking whether tracking works.

Please keep the displayed time current while the screen is open, within about fifteen seconds of a change. The first value must still appear immediately, and nothing should keep running once the screen's view is gone.

getLastLocationUpdate reads preferencesRepository.getLastLocationUpdateTime() once, compares the result with 0L and makes a single call on the view: setLastLocationUpdate with a Date, or setLastLocationUpdateUndefined. Nothing in that method arranges a second read. The view therefore holds a snapshot from the moment of the call, and only another call to getLastLocationUpdate can replace it.

The stored value is likely to move while the screen is open, because some other part of the app presumably writes it each time a location goes out. The snapshot is therefore most likely to be wrong for a user who leaves the screen open to see whether updates are arriving. I want the presenter to repeat the read itself for as long as it has a view.

Take a stored time of 1700000000000 when the screen asks, followed half a minute later by a write of 1700000030000. Under the present lines the view receives Date(1700000000000) and nothing more. With the refresh in place it receives the same Date immediately, and the first read after the write passes Date(1700000030000). The stored 0 case is worse today: the view is told the time is undefined, and it stays that way even after the first location has been stored. With the refresh, the next read finds a value other than 0 and calls setLastLocationUpdate.

A change listener on the preferences would react faster than polling, but it would need a new member on PreferencesRepository and support in its implementation. The presenter only needs a coarse answer, so a periodic read through the getter it already calls is enough. RxJava is already in use here and could supply an interval, but its ticks would have to be moved to the main thread, which needs a scheduler from a further library. A Handler on the main looper does the same job with the platform alone.

The interval is 15 seconds. The value is a time of day for a person to read, so an update within a quarter of a minute feels current. Each tick costs one preference read, which is probably served from memory. The first read does not wait for a tick: getLastLocationUpdate shows the stored value synchronously, as it does now, and only then schedules the first refresh.

I don't want to push the same value to the view every 15 seconds, so the presenter remembers the epoch it last passed on and a tick calls the view only when the stored number differs. An explicit call to getLastLocationUpdate ignores that memory and always updates the view, because a newly created view has to be filled even if the number is the same as before. The comparison is plain inequality rather than "newer than", so a stored time that is reset to 0 also reaches the screen, as the undefined text.

Both paths must interpret 0 in the same way, so the existing branch moves into a private function that takes the epoch. The initial call and the refresh both go through it, and it also records the shown value. That leaves one place that decides between a Date and the undefined text.

Stopping matters as much as starting. detachView is where the view reference is cleared and the use case is cleared, so the pending callback is removed there too. Without that, the null-safe calls would hide the problem from the user, but the main looper would keep the presenter alive and reading preferences indefinitely. The runnable schedules its next run before it touches the view. If a view call ever led to detachView, the removal would then still cover that next run.

Two other orderings need care. If the screen calls getLastLocationUpdate twice, two chains of ticks must not run side by side, so starting first removes whatever is pending. If the method is called after detachView, there is no view to serve, so nothing is scheduled. Because the refresh is tied to attachment, it probably also keeps running while the app is in the background with its view still alive. I accept that for one small read every 15 seconds.

The constructor parameters stay as they are, so PresenterModule and the generated factory keep creating the presenter in the same way. The visible difference is that a single getLastLocationUpdate call can now be followed by later calls to setLastLocationUpdate or setLastLocationUpdateUndefined. The presenter also creates a Handler on construction, so a plain JVM test needs Android's looper classes to be simulated. The class comment should mention the refresh, since it describes what attaching and detaching do.

Tests should control the main looper's clock. They should pin down that the first value is shown without any delay, that a changed value arrives after 15 seconds, and that an unchanged one causes no further view call. A change from 0 to a real time and one back to 0 each deserve a case. The remaining cases are that two calls in a row still give one read per interval, and that after detachView advancing the clock causes no further reads of the repository.

@@ -2,11 +2,15 @@
  * Drives the account screen. It fetches the profile through GetProfileUseCase, caches it in
  * preferences and broadcasts the user's state, while the location time and navigator come straight
  * from PreferencesRepository. attachView sets the view reference and detachView clears it, and
- * every callback uses a null-safe call, so results arriving after detach are dropped.
+ * every callback uses a null-safe call, so results arriving after detach are dropped. Once the
+ * location time has been requested, it is re-read at a fixed interval until detachView, so the
+ * screen follows changes made while it is open.
  */
 package kz.ixtario.ixtario_delivery.presentation.account
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.observers.DisposableObserver
 import java.util.Date
@@ -23,11 +27,26 @@
 
     private var view: AccountContract.View? = null
 
+    // Bound to the main looper, because the refresh calls into the view.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The epoch last passed to the view, so that a refresh can skip a time already shown.
+    private var shownLastLocationUpdateEpoch = 0L
+
+    private val lastLocationRefresh = object : Runnable {
+        override fun run() {
+            // Scheduled before the view is called, so a detach during that call cancels it too.
+            refreshHandler.postDelayed(this, LAST_LOCATION_REFRESH_INTERVAL_MS)
+            refreshLastLocationUpdate()
+        }
+    }
+
     override fun attachView(view: AccountContract.View) {
         this.view = view
     }
 
     override fun detachView() {
+        stopLastLocationRefresh()
         this.view = null
         // Paired with dropping the view, so the use case is cleared each time the screen's view is
         // destroyed.
@@ -75,13 +94,44 @@
     }
 
     override fun getLastLocationUpdate() {
-        val lastLocationUpdateEpoch = preferencesRepository.getLastLocationUpdateTime()
+        showLastLocationUpdate(preferencesRepository.getLastLocationUpdateTime())
+        startLastLocationRefresh()
+    }
+
+    /**
+     * Passes the given time to the view and remembers it for the comparison in
+     * refreshLastLocationUpdate.
+     */
+    private fun showLastLocationUpdate(lastLocationUpdateEpoch: Long) {
+        shownLastLocationUpdateEpoch = lastLocationUpdateEpoch
         // A stored 0 counts as never updated, and any other value is read as epoch milliseconds
         // for Date.
         if (lastLocationUpdateEpoch != 0L) {
             view?.setLastLocationUpdate(Date(lastLocationUpdateEpoch))
         } else {
             view?.setLastLocationUpdateUndefined()
+        }
+    }
+
+    /**
+     * Reads the stored time again and updates the view only if it differs from the one shown.
+     */
+    private fun refreshLastLocationUpdate() {
+        val lastLocationUpdateEpoch = preferencesRepository.getLastLocationUpdateTime()
+        if (lastLocationUpdateEpoch != shownLastLocationUpdateEpoch) {
+            showLastLocationUpdate(lastLocationUpdateEpoch)
+        }
+    }
+
+    private fun stopLastLocationRefresh() {
+        refreshHandler.removeCallbacks(lastLocationRefresh)
+    }
+
+    private fun startLastLocationRefresh() {
+        // A repeated request restarts the refresh, so no more than one is ever pending.
+        stopLastLocationRefresh()
+        if (view != null) {
+            refreshHandler.postDelayed(lastLocationRefresh, LAST_LOCATION_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -96,4 +146,9 @@
         preferencesRepository.clearPreferredNavigator()
         view?.setPreferredNavigator(null)
     }
+
+    private companion object {
+        // How often the stored location time is re-read while a view is attached.
+        const val LAST_LOCATION_REFRESH_INTERVAL_MS = 15_000L
+    }
 }
